The fan tile in the device operation grid does not rotate steadily. Each call to refreshFan starts the rotation over, even when the fan was already running and only its speed was reported again. The tile can also stand still after it leaves the window and comes back, although the fan is still on.

A running fan should keep turning without interruption while reports say that it runs, and should turn again when the tile returns to the window. A report that changes neither on nor off should leave the tile alone. Starting and stopping must work as before.

The tile's rotation is meant to show one fact, namely whether the fan is on. In refreshFan that fact is fan > 0, and the result goes into the anim flag of the operation whose title matches the fan-switch string. The present loop writes the flag and calls notifyItemChanged every time it finds the tile, without asking whether the flag had that value already. Every report therefore rebinds the tile, including a report that says nothing new.

The rebind is what disturbs the rotation. setContent calls clearAnimation on ivDraw first, and if operation.anim is true it calls startAnimation with a fresh result of getAnimation(). A fresh animation starts from its beginning, so the image jumps back to its starting angle. BleDetailsFragment passes it.fanSpeed to refreshFan, probably whenever new device state arrives, so repeated reports for a running fan are the normal case rather than a rare one.

Take the calls refreshFan(2), refreshFan(2) and refreshFan(3) on an operation whose anim is false. Under the present lines the flag becomes true three times, notifyItemChanged is called three times, and each resulting bind clears the image and starts a new rotation. With a comparison in front, the first call changes false to true and notifies once. The second and third calls compute true, find true and do nothing, so the image keeps turning. A following refreshFan(0) computes false, differs from the flag, and notifies once more so that the tile stops.

I compare the on/off state and not the speed. The tile has no notion of speed here: the holder only asks whether anim is true, so a change from 2 to 3 has nothing to show. Remembering the last speed in the adapter would be a second copy of a fact that the operation already holds, and that copy would go stale as soon as setDevice brings in new operations. Comparing against operation.anim uses the list that is actually being shown.

Skipping the redundant rebind has a side effect that I have to deal with. A View drops its current animation when it is detached from the window, and a RecyclerView can attach an item view again without binding it, for example when the whole list leaves the window and returns. Today the fan tile then stands still until the next refreshFan rebinds it. Once unchanged reports no longer rebind, nothing would start it again while the fan keeps running. The first half of the change would turn a temporary fault into a lasting one.

So the holder has to restore its own rotation. I let it remember in a private spinning field what the last bound operation asked for, and register an OnAttachStateChangeListener on the item view. On attach it brings the image in line with that field, and on detach it clears the image's animation. The explicit clear means that an attach that follows a detach with no bind in between always finds the image without an animation, and the holder does not have to lean on what the framework does internally. I prefer this listener to overriding the adapter's attach callback, because the rotation state belongs to the holder and the holder already receives the view it needs.

Binding and attaching then need the same decision, so I put it in one private function, updateRotation. If spinning is false it clears the animation. If spinning is true and ivDraw has no animation, it starts one. If spinning is true and an animation is already set, it leaves it alone. The last case matters at once: a new tile is bound before it is attached, so setContent starts the rotation and the attach callback follows. Without the check on image.animation, that callback would start it a second time.

Recycling still works. A holder that showed the fan and is then bound to a still operation gets spinning = false from setContent, and updateRotation clears the image. That is the case the present comment about clearing first protects, so I carry its reason over to the new function.

The holder's animation field also gets a real job. At present setContent fills it on the first spinning bind and then starts a different object from a second getAnimation() call, so the stored one is never played. I start the stored one instead. Starting an Animation again through startAnimation resets it, so one instance per holder is enough. The field keeps its name and type, in case something else reads it.

For callers, the signatures of refreshFan and setDevice stay as they are, and the fragments need no adjustment. One difference can be noticed: an adapter data observer no longer receives a change event for a report that leaves the fan state as it was. setDevice replaces the operations, and its tiles are bound anew, so a rotation does start over there. That seems right for a different device, and I say so in its comment so that nobody expects the continuity of refreshFan from it.

A test should pin down both halves. With a data observer registered and a matching operation whose anim is false, the speeds 2, 2, 3 and 0 should give exactly two change events, one for the start and one for the stop. For the holder, binding a spinning operation twice should leave the same animation object on ivDraw, and binding a still one should leave null. Detaching the item view and attaching it again without a bind should put an animation back only if the last bound operation had anim set. A list without a matching title should give no change event at all.

@@ -2,8 +2,9 @@
  * Shows a device's operations as a grid of tiles laid out in a single row, built from a DeviceVo
  * through OperationVo.getDevices. The constructor and setDevice both fill the data and set the
  * grid's span count to the number of operations. refreshFan finds the tile whose title matches the
- * localized fan-switch text, sets its anim flag and rebinds that tile. The holder then starts or
- * clears a rotation on the tile's image.
+ * localized fan-switch text and, only when the fan has started or stopped, sets its anim flag and
+ * rebinds that tile. The holder then starts or clears a rotation on the tile's image. It lets a
+ * running rotation go on, and starts it again when the tile returns to the window.
  */
 package com.dalnevik.amos.adapter.device
 
@@ -66,14 +67,23 @@
     /**
      * Only the first tile whose title equals the fan-switch string is updated; if no title
      * matches, nothing changes. A fan of 2 turns spinning on, and 0 or less turns it off.
+     *
+     * A call that does not change between on and off leaves the tile alone. For example, going
+     * from 2 to 3 does not rebind it, so the rotation goes on without a jump.
      */
     fun refreshFan(fan: Int) {
         val name: String = AppUtils.getString(context, R.string.fan_switch)
+        val spinning = fan > 0
         for (position in 0 until getData().size) {
-            if (TextUtils.equals(getData().get(position).title, name)) {
-                getData().get(position).anim = fan > 0
-                // Rebinds only this tile, so setContent starts or clears its animation.
-                notifyItemChanged(position)
+            val operation = getData().get(position)
+            if (TextUtils.equals(operation.title, name)) {
+                // The same state can be reported many times in a row. Rebinding each time would
+                // start the rotation over.
+                if (operation.anim != spinning) {
+                    operation.anim = spinning
+                    // Rebinds only this tile, so setContent starts or clears its animation.
+                    notifyItemChanged(position)
+                }
                 break
             }
         }
@@ -81,7 +91,8 @@
 
     /**
      * The layout manager is replaced because another device can have a different number of
-     * operations, and the span count has to follow that number.
+     * operations, and the span count has to follow that number. Every tile is bound anew with the
+     * anim flag of its new operation, so a rotation starts over here, unlike in refreshFan.
      */
     fun setDevice(device: DeviceVo) {
         setData(OperationVo.getDevices(recyclerView.context, device))
@@ -95,17 +106,47 @@
     }
 
     inner class Holder(view: View) : BaseBindHolder<ItemDeviceOperationBinding>(view) {
+        // Built on the first use and started again whenever this holder has to spin.
         var animation: Animation? = null
+
+        // Whether the operation bound last asks for a rotation.
+        private var spinning = false
+
+        init {
+            // A view loses its animation when it leaves the window, and RecyclerView can attach
+            // it again without a new bind. The holder therefore restores the rotation itself.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemBind!!.ivDraw.clearAnimation()
+                }
+            })
+        }
 
         fun setContent(operation: OperationVo) {
             itemBind!!.operation = operation
             itemBind!!.ivDraw.setImageResource(operation.image)
-            // Clearing first matters because holders are recycled. Without it, a tile that spun
-            // before would keep spinning after being rebound to an operation that should be still.
-            itemBind!!.ivDraw.clearAnimation()
-            if (operation.anim) {
+            spinning = operation.anim
+            updateRotation()
+        }
+
+        /**
+         * Brings the image in line with the spinning field. A rotation that is already set goes
+         * on untouched, because starting it again would make the image jump.
+         */
+        private fun updateRotation() {
+            val image = itemBind!!.ivDraw
+            if (!spinning) {
+                // Clearing matters because holders are recycled. Without it, a tile that spun
+                // before could keep spinning after being rebound to an operation that should be
+                // still.
+                image.clearAnimation()
+            } else if (image.animation == null) {
                 if (animation == null) animation = this@DeviceOperationAdapter.getAnimation()
-                itemBind!!.ivDraw.startAnimation(this@DeviceOperationAdapter.getAnimation())
+                image.startAnimation(animation!!)
             }
         }
     }
